The album grid in the player's playlist screen is filled once, when its view is built, and never again. If the media scanner adds, removes or renames albums while the tab is open, the grid keeps showing the old set until the user leaves and comes back. Taps are also looked up in a media store cursor that stays open for the whole life of the fragment. The grid should follow media store changes while it is on screen, keep the user's scroll place when it refreshes, and open the tapped album from the data it currently shows.

Today onCreateView does everything in one pass. It picks a tile size from the display density, queries MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI into the field cursor, copies name, artist and art path into an ArrayList of three-element String arrays, and hands that list to SquareImageViewAdapter together with the tile size. The cursor is not closed afterwards. The comment says why: onClickActivity later calls cursor.moveToPosition(position) and reads _ID and ALBUM back out of it. The only places the cursor is released are the next onCreateView and onDestroy.

The grid has no way to notice that the media store has changed. Nothing observes the albums URI, so a scan that finishes while the tab is visible leaves the tiles as they were. The fragment is added as a tab through mTabsAdapter.addTab in the playlist activity, so it can stay alive for a long time while the user switches tabs. Its view may be torn down and rebuilt in that time, but the data is only refreshed when that happens by chance. The open cursor makes this worse. It holds a snapshot of the query for as long as the fragment lives, and when the view is destroyed without the fragment being destroyed, that cursor stays open with nothing on screen that uses it.

What I want is a grid that reloads when the album table changes, and a tap that no longer depends on an open cursor. These two goals go together. Once the grid can be rebuilt from a new query at any time, the tap has to be resolved against whatever rows the grid shows now. The simplest way to make that hold is to record each album's id and name in the same pass that builds the adapter rows.

The loading work therefore moves out of onCreateView into its own method, loadAlbums. onCreateView keeps the density step and finds the GridView, which becomes a field. It sets the item click listener once, calls loadAlbums, and registers a ContentObserver on the albums URI with notifyForDescendants set to true. tileSize also becomes a field so the reload can reuse it. The density ladder itself stays as it is, and the comment about the starting 200 only surviving a negative density is still true, because the field starts at 200 and the assignment before the ladder is still 200.

Inside loadAlbums the cursor becomes a local variable. The loop builds the String arrays exactly as before. It also reads _ID for each row and appends the id and the album name to two fresh lists in the same order as albumList. I read the id before any of the three adds, so a failure partway through a row cannot leave the lists out of step. The cursor is closed in a finally block. Only then are the new lists swapped into the albumIds and albumNames fields, and the adapter is set. The null-cursor behaviour keeps its current shape: a null query result throws NullPointerException in moveToNext, the existing catch swallows it, and the grid ends up empty with empty id lists.

onClickActivity then becomes a plain lookup. It checks that the position lies within albumIds, which replaces the old "moveToPosition returns false" path, and builds the same intent as before. The selection is MediaStore.Audio.Media.ALBUM_ID + "=?", the argument array holds the single id, and the name goes under the three existing extra keys with request code 100. The try/catch for a null cursor has nothing left to guard and goes away. The extras, the receiving activity and onActivityResult do not change, so AlbumSongList gets exactly what it gets today.

I considered keeping the field cursor and simply re-querying into it from the observer. That would keep the tap path as it is. But it would still hold a cursor open for the whole fragment lifetime, and the tap would then read a cursor that might be swapped out between a change and the next layout. Copying the two strings the tap needs is cheap. It also removes the comment's requirement that the cursor "must stay valid for every tap". Another option is a CursorLoader. But the adapter takes an ArrayList of String arrays rather than a cursor, so a loader would add machinery without changing how the rows reach SquareImageViewAdapter.

Media scans tend to fire several change notifications in a short burst, for example one per scanned file. Re-querying and resetting the adapter on each of them would be wasteful. The observer therefore does not reload directly. It removes any pending reload runnable from a Handler on the main looper and posts a new one after RELOAD_DELAY_MS, which is 500 milliseconds, so a burst collapses into one reload once it settles. Both the observer and the runnable use that main-looper handler. I build it with Looper.getMainLooper() instead of the no-argument constructor so it does not depend on the thread that creates the fragment. The query then runs on the main thread, which is also where it runs today inside onCreateView.

Resetting the adapter would normally jump the grid back to the top. Before setting the new adapter, loadAlbums reads gridview.getFirstVisiblePosition(). After setting it, it calls setSelection with that position when it is above zero and still inside the new album list. On the first load the position is 0, so nothing is scrolled. If albums were removed and the old position now lies past the end, the grid is simply left at the top.

The observer is tied to the view, not the whole fragment. onDestroy only ever existed to close the cursor, which is now closed in loadAlbums. So I replace it with onDestroyView, which removes any pending reload from the handler and unregisters the observer. Each onCreateView registers once and each onDestroyView unregisters once, so a tab whose view is rebuilt several times never holds two registrations. A reload also cannot run against a view that no longer exists.

Take three albums sorted as A, B and C with ids 5, 9 and 12. Under the present lines, a tap on position 1 moves the cursor to row 1 and starts AlbumSongList with "album_id=?", the argument array holding "9", and the name B. Under the new lines albumIds holds 5, 9 and 12, and the same tap gives the same three extras. Now say a scan adds an album Aa with id 20 while the tab is visible. Today the grid keeps three tiles, and position 1 still opens B, because neither the list nor the cursor is ever re-queried. With the change, about half a second after the last notification the grid shows A, Aa, B and C, and a tap on position 1 opens Aa with "20". That matches the tile under the finger.

A test should cover the following. A change notification followed by the delay leaves the adapter count equal to the new number of albums. albumIds lines up with the rows, so position n yields the id of the n-th album sorted by name. A tap past the end of the lists starts nothing. The observer is unregistered after onDestroyView. A null query result yields an empty grid without a crash. The 200 result code handling stays as it is and needs no new checks.

The file header also needs to change. It currently says that a tap reads the album back from the open cursor row, and that would no longer be true. It should say that the grid reloads on media store changes and that taps use the id and name kept with the rows. The explanatory comments beside the listener and the loop's null-cursor remark are adjusted in the same way.

@@ -1,16 +1,20 @@
 /*
  * Shows albums as a grid of square tiles and opens the songs of a tapped album. Tile size is
  * picked from screen density before the album query runs. The rows are built the same way as in
- * the album list and given to SquareImageViewAdapter together with that size. A tap reads the
- * album id and name back from the open cursor row at the tapped position and starts AlbumSongList.
- * A returned result code of 200 ends the hosting activity.
+ * the album list and given to SquareImageViewAdapter together with that size. While the view
+ * exists the grid is filled again whenever the media store reports a change to the albums, and
+ * the scroll place is kept. A tap looks up the album id and name kept with the rows at the tapped
+ * position and starts AlbumSongList. A returned result code of 200 ends the hosting activity.
  */
 package com.dravenor.trialanyplayer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,7 +34,29 @@
   public static final String SELECTED_ALBUM_NAME = "com.player.anyplayer.AlbumName";
   Context context = getActivity();
 
-  Cursor cursor;
+  // Album ids and names in grid order, read while the rows are built so a tap needs no open
+  // cursor.
+  ArrayList<String> albumIds = new ArrayList<String>();
+  ArrayList<String> albumNames = new ArrayList<String>();
+  GridView gridview;
+  int tileSize = 200;
+
+  // Media scans report many changes in a row, so a reload waits until they settle.
+  private static final long RELOAD_DELAY_MS = 500;
+  private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+  private final Runnable reloadAlbums = new Runnable() {
+    @Override
+    public void run() {
+      loadAlbums();
+    }
+  };
+  private final ContentObserver albumObserver = new ContentObserver(reloadHandler) {
+    @Override
+    public void onChange(boolean selfChange) {
+      reloadHandler.removeCallbacks(reloadAlbums);
+      reloadHandler.postDelayed(reloadAlbums, RELOAD_DELAY_MS);
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,13 +64,12 @@
     context = getActivity();
     View album = inflater.inflate(R.layout.tab4_grid_layout, container, false);
 
-    ArrayList<String[]> albumList = new ArrayList<String[]>();
     
     // Tile size comes from density in steps: below 1.5 gives 100, 1.5 to below 2 gives 150, 2 to
     // below 3 gives 200, and 3 or more gives 300. For example, 2.625 falls in the 200 step. The
     // starting 200 only survives a negative density.
     float density = context.getResources().getDisplayMetrics().density;
-    int tileSize=200;
+    tileSize=200;
     if (density >= 0 && density < 1.5) {
       tileSize=100;
     } else if (density >= 1.5 && density < 2) {
@@ -54,17 +79,37 @@
     } else if (density >= 3) {
       tileSize=300;
     }
+    gridview = (GridView) album.findViewById(R.id.gridview);
+    // The listener hands the tapped position to onClickActivity, which looks the album up in the
+    // id and name lists kept in the same order as the grid rows.
+    gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        onClickActivity(position);
+      }
+    });
+    loadAlbums();
+    // The grid follows the media store while the view exists: added, removed or renamed albums
+    // show up without leaving the tab.
+    context.getContentResolver().registerContentObserver(
+        MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, true, albumObserver);
+
+    return album;
+  }
+
+  // Queries the albums and fills the grid with them, keeping the first visible tile in place.
+  private void loadAlbums() {
+    ArrayList<String[]> albumList = new ArrayList<String[]>();
+    ArrayList<String> ids = new ArrayList<String>();
+    ArrayList<String> names = new ArrayList<String>();
     String[] projection = {MediaStore.Audio.Albums._ID,MediaStore.Audio.Albums.ALBUM,
         MediaStore.Audio.Albums.ARTIST,MediaStore.Audio.Albums.ALBUM_ART};
-    // The cursor stays open because grid clicks read the album back from it, until the view is
-    // made again.
-    if (cursor != null)
-        cursor.close();
-    cursor = context.getContentResolver().query(
+    // The cursor is only needed while the rows are read, so it is closed right after.
+    Cursor cursor = context.getContentResolver().query(
         MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, null, null,
         MediaStore.Audio.Albums.ALBUM);
     try{
-      // A null cursor throws here; the catch leaves albumList empty and the grid shows nothing.
+      // A null cursor throws here; the catch leaves the lists empty and the grid shows nothing.
       while (cursor.moveToNext()) {
         // Row layout for the adapter: 0 is the album name, 1 the artist and 2 the art path.
         String albums[] = new String[3];
@@ -79,61 +124,56 @@
 
         albums[0] = albumName;
         albums[1] = artistName;
+        String albumId = cursor
+            .getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID));
         albums[2] = albumArt;
         albumList.add(albums);
+        // The id and name go to lists in the same order, so a tap finds them by position.
+        ids.add(albumId);
+        names.add(albumName);
       } 
     } catch(NullPointerException ex){
+    } finally {
+      if (cursor != null)
+        cursor.close();
     }
-    GridView gridview = (GridView) album.findViewById(R.id.gridview);
+    albumIds = ids;
+    albumNames = names;
+    // Resetting the adapter scrolls to the top, so the first visible tile is restored when it
+    // still exists.
+    int firstVisible = gridview.getFirstVisiblePosition();
     gridview.setAdapter(new SquareImageViewAdapter(context, albumList,
-        ((MyApp) context.getApplicationContext()).getPlayListTheme(),tileSize)); 
-    // The listener hands the tapped position to onClickActivity, which reads the cursor because
-    // the grid rows carry no album id.
-    gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        onClickActivity(position);
-      }
-    });
-    
-
-    return album;
+        ((MyApp) context.getApplicationContext()).getPlayListTheme(),tileSize));
+    if (firstVisible > 0 && firstVisible < albumList.size())
+      gridview.setSelection(firstVisible);
   }
 
   
   @Override
-  public void onDestroy() {
-      // The cursor is released only here or when the view is built again, so it must stay valid
-      // for every tap until then.
-      if (cursor != null)
-          cursor.close();
-      super.onDestroy();
+  public void onDestroyView() {
+      // The observer and any waiting reload belong to the view, so both stop with it.
+      reloadHandler.removeCallbacks(reloadAlbums);
+      context.getContentResolver().unregisterContentObserver(albumObserver);
+      super.onDestroyView();
   }
 
   private void onClickActivity(int position){
-    try{
-      // A position outside the cursor makes moveToPosition return false and the tap does nothing.
-      // A null cursor is swallowed by the catch.
-      if (cursor.moveToPosition(position)) {
-        String albumsID = cursor
-            .getString(cursor.getColumnIndex(MediaStore.Audio.Albums._ID));
-  
-        String albumsSelectedIDList[] = { albumsID };
-        // The receiving screen gets the selection "album_id=?" and a one-element argument array
-        // holding this album's id.
-        String albumsSelect = MediaStore.Audio.Media.ALBUM_ID + "=?";
-        String albumName = cursor
-            .getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM));
-  
-        Intent i = new Intent(context, AlbumSongList.class);
-        i.putExtra(SELECTED_ALBUM_ID, albumsSelect);
-        i.putExtra(SELECTED_ALBUM_ID_LIST, albumsSelectedIDList);
-        i.putExtra(SELECTED_ALBUM_NAME, albumName);
-        startActivityForResult(i, 100);
-  
-      }
-    }catch(NullPointerException ex){
-    }
+    // A position outside the album lists makes the tap do nothing.
+    if (position < 0 || position >= albumIds.size())
+      return;
+    String albumsID = albumIds.get(position);
+
+    String albumsSelectedIDList[] = { albumsID };
+    // The receiving screen gets the selection "album_id=?" and a one-element argument array
+    // holding this album's id.
+    String albumsSelect = MediaStore.Audio.Media.ALBUM_ID + "=?";
+    String albumName = albumNames.get(position);
+
+    Intent i = new Intent(context, AlbumSongList.class);
+    i.putExtra(SELECTED_ALBUM_ID, albumsSelect);
+    i.putExtra(SELECTED_ALBUM_ID_LIST, albumsSelectedIDList);
+    i.putExtra(SELECTED_ALBUM_NAME, albumName);
+    startActivityForResult(i, 100);
   }
   
   @Override
